The row label in the loan list only knows two hard-coded `sonIsHot` codes. "1" shows the label untinted, and "2" tints it #6bd5e2 and sets the "newest" text. Any new label kind means editing the adapter.

There is also a visible bug. A "1" row never sets the label text, so a recycled view that last showed a "2" row keeps the "newest" text.

Callers should be able to give any code its own label text and tint, and to restyle or drop a code. "1" and "2" should look as they do today, with recycled rows always showing the right text.

Today getView reads `sonIsHot` from the row map and branches on it. "1" clears the colour filter on `ivLabel` and makes both label views visible. "2" tints `ivLabel` with `Color.parseColor( "#6bd5e2" )`, makes both views visible and sets `tvLabel` to "\u6700\u65b0". Anything else makes both label views INVISIBLE, and a null value throws because `equals` is called on it. So the set of label kinds, their text and their tint all live inside one if/else chain in the bind method.

That chain has a real recycling defect. The "1" branch clears a tint that an earlier "2" row may have left, and the comment says exactly that. It does nothing about the text. The "2" branch is the only place that calls `setText` on `tvLabel`.

Take a view first bound to a row with `sonIsHot` "2": its label reads "\u6700\u65b0" and is tinted. When the same view is recycled for a row with "1", the tint is cleared but the text still reads "\u6700\u65b0". The "1" row then shows the "newest" text on an untinted label instead of whatever text the row layout gives the label. The first "1" rows on screen look right only because they are freshly inflated.

The second problem is extensibility. A third kind of badge, such as another colour with another word, needs a new `else if` in getView. There is no way for the screen that builds the adapter to say which codes carry which label. Since the codes come from the row data, the mapping from code to appearance belongs in the adapter's state, not in its control flow.

I turn each code into a small style record holding an optional text and an optional tint colour, kept in a map from code to style on the adapter. A null text means "use the text the layout gave the label". A null colour means "no tint", which is what "1" does today. The constructor registers "1" with both null and "2" with "\u6700\u65b0" and the parsed #6bd5e2. Out of the box the adapter therefore draws the same two label kinds as now, and every other code still hides the label.

Two public methods expose the table. `setLabelStyle(code, text, color)` registers or replaces a code and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new look. It rejects a null code, because a null `sonIsHot` is already an error for the rows. `removeLabelStyle(code)` drops a code and notifies only if something was actually removed. Rows with a removed code then fall into the "hide" path exactly as unknown codes do today. Users must call these by name, so the names matter; I keep them plain and tied to the label.

To fix the recycling bug for the null-text case, the holder needs to remember the label text the layout provided. On inflation, after the child lookups, I store `holder.tvLabel.getText()` in a new `defaultLabelText` field on `ViewHolder`. Only that branch runs on freshly inflated views, so the stored value is the layout's own text and never one written by an earlier bind. Each bind of a styled row then sets the text unconditionally, either the style's text or the remembered default. It also either clears or applies the tint, so nothing left over from a previous code survives.

I considered only adding a `setText` call to the "1" branch. That would fix the bug but leave the hard-coded chain, and the next badge would repeat the same mistake. I also considered reading label text and colour from extra keys in each row map. That pushes presentation into the data for every row and changes what the maps have to contain. A code-level table keeps the row format exactly as it is: `sonIsHot` still carries the same strings, and nothing that fills the maps has to change.

The style record is a static nested class with two final fields. The colour is an `Integer` rather than an `int` so that "no tint" can be expressed. When the colour is present, `setColorFilter` is called with the unboxed value, the same overload the "2" branch uses now. `clearColorFilter` is used when it is absent, as in the "1" branch. Both calls already appear on `ivLabel` in this file, so no new API is involved. `Color` is already imported, and `HashMap` too, so no import changes.

One behaviour I must keep is the failure on a null `sonIsHot`. The constructor's comment promises that maps carry non-null values, and the current `isHot.equals("1")` throws a NullPointerException for null. A plain `HashMap.get(null)` would silently return null and hide the label, quietly turning bad data into a hidden badge. So before the lookup I throw a NullPointerException explicitly when the value is null. Callers that relied on the crash to catch broken data still get it, with a message naming the key. The comment above the branch is rewritten to say that registered codes show the label and anything else hides it.

Visibility handling stays as it is. Styled rows set both `ivLabel` and `tvLabel` to VISIBLE, and unstyled rows set both to INVISIBLE. The INVISIBLE choice keeps row height stable, like the content text. The order of work per bind is tint, text, then visibility. That does not matter for correctness but keeps the view in a consistent state before it becomes visible.

For two examples with the defaults: a fresh row with "2" shows "\u6700\u65b0", tinted #6bd5e2, as now. A view recycled from that row into a "1" row now shows `defaultLabelText` with no tint, where today it keeps "\u6700\u65b0". A row with "3" hides both label views, as now. After `setLabelStyle("3", "VIP", Color.RED)`, that "3" row shows "VIP" with a red tint and the list refreshes. After `removeLabelStyle("2")`, "2" rows hide their label.

Edge cases follow. Registering "1" or "2" again replaces the default, which is intended so a screen can restyle the built-in codes. Registering an empty-string code works and matches rows whose `sonIsHot` is empty. Calling `removeLabelStyle` with an unknown code is a no-op without a needless refresh. The table is only touched from the adapter's own methods, which like the rest of an adapter are meant for the main thread.

A test should bind a "2" row, then rebind the same recycled view with a "1" row, and assert that the label text equals the layout's text and that no colour filter remains. It should also check that an unregistered code yields INVISIBLE label views. After registering a new code it should check that the text and tint are applied. After removing a code, that code's rows should be hidden, and a null `sonIsHot` should still throw a NullPointerException.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private ArrayList<HashMap<String,String>> maps;
 	private LayoutInflater mInflater;
+	// Maps a "sonIsHot" value to the label drawn for it; values without an entry hide the label.
+	private HashMap<String,LabelStyle> labelStyles = new HashMap<String,LabelStyle>();
 	/**
 	 * The list is kept as passed, not copied, and every map must hold non-null "title",
 	 * "sonTitle", "sonContent" and "sonIsHot" values, since the view methods call methods on them.
@@ -38,6 +40,33 @@
 		mContext = context;
 		this.maps = maps;
 		mInflater = LayoutInflater.from(context);
+		// "1" keeps the layout's own label text untinted, "2" is tinted and marked as newest.
+		labelStyles.put( "1", new LabelStyle( null, null ) );
+		labelStyles.put( "2", new LabelStyle( "\u6700\u65b0", Color.parseColor( "#6bd5e2" ) ) );
+	}
+	/**
+	 * Shows the label on rows whose "sonIsHot" equals code, with the given text and tint. A null
+	 * text keeps the text from the row layout and a null color leaves the label image untinted.
+	 * Registering a code that already has a style replaces it, so "1" and "2" can be restyled.
+	 */
+	public void setLabelStyle(String code, CharSequence text, Integer color)
+	{
+		if( code == null )
+		{
+			throw new IllegalArgumentException( "code must not be null" );
+		}
+		labelStyles.put( code, new LabelStyle( text, color ) );
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stops showing the label for code; rows with that value then hide it like any unknown value.
+	 */
+	public void removeLabelStyle(String code)
+	{
+		if( labelStyles.remove( code ) != null )
+		{
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getHeaderView(int position, View convertView,
@@ -93,6 +122,8 @@
 			holder.tvLabel = (TextView)convertView.findViewById( R.id.tvSimple_Label );
 			holder.ivLabel = (RoundImageViewByXfermode)convertView.findViewById( R.id.ivSimple_Label );
 			holder.ivIcon = (RoundImageViewByXfermode)convertView.findViewById( R.id.ivSimple_icon );
+			// Remembered before any bind so styles without their own text can restore it later.
+			holder.defaultLabelText = holder.tvLabel.getText();
 			convertView.setTag( holder );
 		}else
 		{
@@ -113,20 +144,26 @@
 			holder.tvContent.setText( Html.fromHtml( contentText, null, null ) );
 		}
 		String isHot = map.get("sonIsHot");
-		// "1" and "2" show the label views, any other value hides them; a null value throws.
-		if( isHot.equals("1") )
-		{
-			// Clearing the filter removes a tint that a recycled view may still carry from an
-			// earlier "2" row.
-			holder.ivLabel.clearColorFilter();
+		if( isHot == null )
+		{
+			throw new NullPointerException( "sonIsHot must not be null" );
+		}
+		// Values with a registered style show the label views, any other value hides them.
+		LabelStyle style = labelStyles.get( isHot );
+		if( style != null )
+		{
+			// Tint and text are both set on every bind, because a recycled view may still carry
+			// the tint or text of an earlier row with a different value.
+			if( style.color == null )
+			{
+				holder.ivLabel.clearColorFilter();
+			}else
+			{
+				holder.ivLabel.setColorFilter( style.color );
+			}
+			holder.tvLabel.setText( style.text == null ? holder.defaultLabelText : style.text );
 			holder.ivLabel.setVisibility( View.VISIBLE );
 			holder.tvLabel.setVisibility( View.VISIBLE );
-		}else if(isHot.equals("2"))
-		{
-			holder.ivLabel.setColorFilter( Color.parseColor( "#6bd5e2" ));
-			holder.ivLabel.setVisibility( View.VISIBLE );
-			holder.tvLabel.setVisibility( View.VISIBLE );
-			holder.tvLabel.setText( "\u6700\u65b0" );
 		}else
 		{
 			holder.ivLabel.setVisibility( View.INVISIBLE );
@@ -148,10 +185,23 @@
 		TextView tvContent;
 		TextView tvLabel;	
 		RoundImageViewByXfermode ivLabel;
+		CharSequence defaultLabelText;
 	}
 	class HeaderViewHolder{
 		TextView tvTitle;
 		TextView tvContent;
 	}
+	/**
+	 * Text and tint of the label for one "sonIsHot" value; a null text means the layout's own
+	 * label text and a null color means no tint.
+	 */
+	static class LabelStyle{
+		final CharSequence text;
+		final Integer color;
+		LabelStyle(CharSequence text, Integer color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 }
